On the discover screen, the heading above the game list never shows the name that the recommendation response gives that block, so it always shows the layout's fixed text. The H5 block does show its name, but only from the first response. If a later refresh brings new items under a new name, the old heading stays above them. Both headings should show the current block's name, on first display and whenever the block's items are refreshed. A game block without a usable name should keep the layout's own heading instead of going blank.

The two horizontal headers treat their title differently. `addH5Header` looks up `rv_discover_recommend_title` and assigns `mData.name` to it. `addGameHeader` finds the list and the right subtitle, but I see no title assignment next to them, so the game heading is whatever text the layout supplies. The bean passed to `addGameHeader` is a `DiscoverReCommendBean`, the same type that `addH5Header` reads `name` from, so the value is already at hand and is simply unused.

The second gap is in the recommend observer. When `itemh5ListAdapter` is still null it calls `addH5Header(bean)`, which sets the title. On later responses it only calls `setNewData(bean.data)` on the existing adapter. The game branch does the same with `setNewData(mGameList)`. The title view in `addH5Header` is a local variable, so once the header is built nothing in the observer can reach it, and the heading keeps the name from the first response.

Take an H5 block that arrives first as "Mini games" and, after a pull-to-refresh, as "Weekly picks" with different items. Today the list shows the new items under "Mini games". With the change, the same response sets the heading to "Weekly picks" in the step that replaces the items. For a game block named "New releases", today's heading is the layout text both times. Afterwards it is "New releases" as soon as the header is built, and it follows any later name.

I keep the two title views in nullable fields, next to the adapters that already live there for the same reason: the observer needs them after the header is built. Rebuilding the header on each refresh would also correct the title, but it would mean removing the old view, inserting the new one at the right index and losing the horizontal scroll position. Holding a reference to the `TextView` is much smaller and leaves header placement alone.

The title update belongs inside the existing `data.size > 0` checks, beside `setNewData`. Outside them, a header whose adapter is empty would take a new name while its items stayed as they were, and the heading would then describe content that is not there. Title and items therefore change together or not at all. The H5 check has no braces today, so it needs them once a second statement depends on it. Whether a response reaches these branches at all is probably also decided by conditions earlier in the observer, and I leave those as they are.

A missing name needs care for the game block. Its heading has a fixed text today, and assigning a null or blank `name` directly would replace that text with nothing, which is worse than the present state. I therefore read the title's text once, right after inflation and before anything overwrites it, and use it whenever the name is null or blank. This also covers a refresh in which the name disappears: the heading returns to the layout text instead of keeping a stale name. A small helper, `showGameTitle`, applies this rule both when the header is built and when it is refreshed.

I do not give the H5 block that fallback. It already assigns `mData.name` without any check, so a nameless H5 block shows an empty heading now, and I have no reason to think that the layout text would suit it. The refresh uses the same plain assignment, so an H5 heading follows one rule at every point. The comment above the observer says only that a header's data is replaced later, so it has to mention the title too.

A test should feed the observer two responses and check both headings after each one. The first carries named H5 and game blocks, and the second carries different names and items. A third response with a blank game name should bring back the layout's heading. It is also worth checking that a header whose adapter is empty keeps its title on refresh, because its items are not replaced in that case either.

@@ -87,6 +87,16 @@
     private var banner: Banner<String, ImageAdapter>? = null
     private var itemh5ListAdapter: Itemh5ListAdapter? = null
     private var discoverGameListAdapter: DiscoverGameListAdapter? = null
+    /**
+     * Title views of the H5 and game headers, null until the header is built. They are kept so
+     * that the recommend observer can change the title together with the items.
+     */
+    private var tvH5Title: TextView? = null
+    private var tvGameTitle: TextView? = null
+    /**
+     * Title text supplied by the game header's layout, shown when the block has no name.
+     */
+    private var gameTitleFallback: CharSequence? = null
     private lateinit var mLinearLayoutManager: LinearLayoutManager
     private lateinit var mFeedsAdapter: MyFeedsAdapter
     /**
@@ -170,8 +180,8 @@
             }
         })
         // Recommend observer: each bean of type 1 feeds the H5 header and each bean of type 2
-        // feeds the game header. The header is created the first time; later its data is replaced,
-        // but only if its adapter already holds items.
+        // feeds the game header. The header is created the first time; later its data and title
+        // are replaced, but only if its adapter already holds items.
         mViewModel?.getRecommendBlockLiveData()?.observe(mFragment as LifecycleOwner, Observer {
             mStateView.showContent()
             if (mDataBinding!!.swipeRefreshLayout.isRefreshing) {
@@ -187,8 +197,10 @@
                             if (itemh5ListAdapter == null) {
                                 addH5Header(bean)
                             } else {
-                                if (itemh5ListAdapter!!.data.size > 0)
+                                if (itemh5ListAdapter!!.data.size > 0) {
                                     itemh5ListAdapter!!.setNewData(bean.data)
+                                    tvH5Title?.text = bean.name
+                                }
                             }
                         } else if (bean.type == 2) {
 
@@ -198,6 +210,7 @@
                                 if (discoverGameListAdapter!!.data.size > 0) {
                                     val mGameList = getGameList(bean)
                                     discoverGameListAdapter!!.setNewData(mGameList)
+                                    showGameTitle(bean)
                                 }
                             }
                         }
@@ -264,6 +277,10 @@
                     false
                 )
         var rvGameList: RecyclerView = inflateview.findViewById<RecyclerView>(R.id.rv_discover_recommend_listitem)!!
+        tvGameTitle = inflateview.findViewById<TextView>(R.id.rv_discover_recommend_title)!!
+        // Read before showGameTitle overwrites it with the block's name.
+        gameTitleFallback = tvGameTitle?.text
+        showGameTitle(mData)
         val rv_subtitle_right: TextView = inflateview.findViewById<TextView>(R.id.tv_subtitle_right)!!
         rv_subtitle_right.setOnClickListener {
             mFragment.startActivity(Intent(mFragment.activity, GameCenterActivity::class.java))
@@ -308,6 +325,15 @@
             mList.add(bean)
         }
         return mList
+    }
+
+    /**
+     * Titles the game header with the block's name, or with the layout's own text when the name is
+     * null or blank.
+     */
+    private fun showGameTitle(mData: DiscoverReCommendBean) {
+        val name: CharSequence? = mData.name
+        tvGameTitle?.text = if (name.isNullOrBlank()) gameTitleFallback else name
     }
 
     /**
@@ -333,8 +359,8 @@
         // Raw value written to a pixel field, so the gap is 15 pixels rather than 15 dp.
         layoutParams.topMargin = 15
         inflateview.findViewById<View>(R.id.tv_subtitle_right)!!.visibility = View.GONE
-        var tvHeader: TextView = inflateview.findViewById<TextView>(R.id.rv_discover_recommend_title)!!
-        tvHeader.text = mData.name
+        tvH5Title = inflateview.findViewById<TextView>(R.id.rv_discover_recommend_title)!!
+        tvH5Title?.text = mData.name
         // Whenever headers already exist it is inserted at index 0, so the H5 block always ends up
         // first.
         if (mFeedsAdapter.headerLayoutCount == 0) {
